The coupon card on the order confirmation page draws a row for every coupon in the list. A customer holding many coupons gets a very tall card and has to scroll past all of it to reach whatever follows. Please show only the first three coupons by default, with a row under them that says how many more there are and lets the customer expand the list and collapse it again. A coupon that is already selected must stay on screen even when it sits further down the list. Short lists should look exactly as they do today.

`CouponCard` draws a summary row with the number of available coupons and then runs `couponList.forEach`, giving each coupon its own `ConfirmRow`. Nothing bounds that loop, so the card's height grows with the number of coupons. The card lets an order use one coupon at most, so a long run of rows mainly gets in the way of the rest of the page.

I want the card to start collapsed at three rows, held in `COLLAPSED_COUPON_COUNT`, with a toggle row underneath. Plain truncation with `take` would be wrong, because the selected coupon can sit anywhere in the list. If it were hidden, the customer would no longer see the "已选" mark or have the row to tap for clearing it. `collapsedCoupons` therefore keeps a coupon if its index is below three or if its id equals `selectedCouponId`. It filters instead of reordering, so the rows stay in the order the caller supplied.

Take six coupons with ids 11 to 16 and nothing selected. The present loop draws all six rows. With the new code the card draws 11, 12 and 13, followed by a row reading "还有 3 张优惠券" with "展开" on the right. If 15 is selected, the collapsed card shows 11, 12, 13 and 15, and the toggle row reads "还有 2 张优惠券". After expanding, all six rows appear and the toggle row offers "收起".

The toggle must depend on whether collapsing really hides something, not on the list size alone. With four coupons and the fourth selected, the collapsed list already contains all four, so a toggle based on `couponList.size > 3` would offer to expand nothing. Comparing `collapsed.size` with `couponList.size` covers that case, and it also covers lists of three or fewer and the empty list, none of which get a toggle. One consequence is that clearing a selected coupon beyond the third while the card is collapsed makes its row disappear. I accept this, because the coupon is then an ordinary one again and the toggle row counts it among the remaining ones.

The comparison with the selection needs the same id conversion that the loop already does with `toIdString()` and `toLongOrNull()`. I move it into a small private extension, `longIdOrNull`, so the filter and the row cannot disagree about which coupon is selected. The conversion can yield null, and `selectedCouponId` is null when nothing is chosen. The filter therefore checks that `selectedCouponId` is not null first; otherwise every coupon with an unparsable id would count as selected and escape the collapse.

The expanded flag could live in the view model's state, but it is purely about presentation and has no effect on the order or its price. Keeping it inside `CouponCard` leaves the signature as it is, so callers need no change. I use `rememberSaveable` instead of plain `remember` because the card probably sits in a lazy list, where an item that scrolls away leaves the composition and would otherwise come back collapsed. The header comment says the cards hold no state of their own, so it has to mention this one exception.

The toggle only flips the local flag and never calls `onSelect`, so opening or closing the list cannot alter the chosen coupon. The tap handler on the coupon rows stays as it is: tapping the selected coupon still sends null and tapping another sends its id. The summary row also keeps counting the full `couponList`, so "6 张可用" remains true while only three of the six rows are drawn.

A test should pin down the collapsed contents for six coupons without a selection and with the fifth selected, including the order and the remaining count. It should check that three coupons, and four with the fourth selected, show no toggle. It should also tap the toggle twice, expecting all rows and then the short list again, with no call to `onSelect`. A coupon with an unparsable id beyond the third place should stay hidden while nothing is selected.

@@ -5,7 +5,8 @@
  * screen and started in a disposable effect. A foreground listener feeds it app visibility
  * changes, and the sections and the submit click record touches on it. The card composables that
  * follow each draw one slice of state inside a shared white frame and report taps through
- * callbacks, so they hold no state of their own.
+ * callbacks. They hold no state of their own, except that the coupon card keeps whether its list
+ * is expanded.
  */
 package com.belleria.app.ui.order
 
@@ -34,7 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,9 @@
 import com.belleria.core.ui.components.NcWeakPrompt
 import com.belleria.core.ui.theme.NcColors
 import java.util.Locale
+
+/** 优惠券列表收起时显示的张数。 */
+private const val COLLAPSED_COUPON_COUNT = 3
 
 /**
  * 确认订单页：地址、商户商品、优惠券、交子、价格明细，底部提交。
@@ -218,13 +226,26 @@
     }
 }
 
-/** 优惠券卡片：点击一张券选中，再点一次取消。 */
+/** 券的数字 id；无法解析时为 null。 */
+private fun CouponItemDto.longIdOrNull(): Long? = id.toIdString()?.toLongOrNull()
+
+/** 收起时显示的券：前几张，加上排在后面的已选券，顺序不变。 */
+private fun collapsedCoupons(couponList: List<CouponItemDto>, selectedCouponId: Long?): List<CouponItemDto> =
+    couponList.filterIndexed { index, coupon ->
+        index < COLLAPSED_COUPON_COUNT || (selectedCouponId != null && coupon.longIdOrNull() == selectedCouponId)
+    }
+
+/** 优惠券卡片：点击一张券选中，再点一次取消；券较多时默认收起，可展开。 */
 @Composable
 internal fun CouponCard(couponList: List<CouponItemDto>, selectedCouponId: Long?, onSelect: (Long?) -> Unit) {
+    // Saveable, so the card does not fall back to collapsed after leaving a lazy list's viewport.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsed = collapsedCoupons(couponList, selectedCouponId)
+    val visibleCoupons = if (expanded) couponList else collapsed
     ConfirmCard {
         ConfirmRow("优惠券", if (couponList.isEmpty()) "暂无可用优惠券" else "${couponList.size} 张可用")
-        couponList.forEach { coupon ->
-            val id = coupon.id.toIdString()?.toLongOrNull()
+        visibleCoupons.forEach { coupon ->
+            val id = coupon.longIdOrNull()
             val selected = id != null && id == selectedCouponId
             // Tapping the selected coupon sends null to clear it, and tapping another sends its
             // id: with 5 selected, tapping 5 gives null and tapping 7 gives 7.
@@ -233,6 +254,16 @@
                 value = if (selected) "已选" else "¥${coupon.denomination ?: ""}",
                 valueColor = if (selected) NcColors.primary else NcColors.textSecondary,
                 modifier = Modifier.clickable { onSelect(if (selected) null else id) },
+            )
+        }
+        // No toggle when collapsing hides nothing, for example four coupons with the fourth
+        // selected.
+        if (collapsed.size < couponList.size) {
+            ConfirmRow(
+                label = if (expanded) "已显示全部优惠券" else "还有 ${couponList.size - collapsed.size} 张优惠券",
+                value = if (expanded) "收起" else "展开",
+                valueColor = NcColors.primary,
+                modifier = Modifier.clickable { expanded = !expanded },
             )
         }
     }
